When a child's edge cannot be measured, the failure gives no useful clue. The edge callbacks for both axes cast each child's layout params straight to RecyclerView's params and read the margins. A null child, a child with no params, or a child with some other kind of params fails with a bare NullPointerException or ClassCastException. That message does not say which edge was being measured or which child caused it. The failures should explain themselves, naming the edge, the child and what was wrong. They should stay the same exception types, so any code that catches them keeps working.

Both BoundsCheck.Callbacks sets in the constructor compute a child edge the same way. They take child.getLayoutParams(), cast it to RecyclerView.LayoutParams and add or subtract a margin on the decorated bound. The horizontal set uses rightMargin and leftMargin with getDecoratedRight and getDecoratedLeft. The vertical set uses bottomMargin and topMargin with getDecoratedBottom and getDecoratedTop. All four spots trust the child completely: it must be non-null, it must carry params, and those params must be RecyclerView's own type.

When that trust is broken there are three ways to fail, and none of them explains itself. If child is null, the getLayoutParams() call throws a NullPointerException. If the child has no params, the cast of null succeeds quietly, and the NullPointerException only comes on the next line when rightMargin or topMargin is read. If the params are some other ViewGroup.LayoutParams subclass, the cast throws a ClassCastException naming two classes. None of these messages says whether the start or end edge of which axis was being measured. They also don't say which child was involved, or that the margins were the reason for needing RecyclerView's params. Inside a layout pass, driven from BoundsCheck, that is hard to trace back.

I want one private static helper in LayoutManager that both anonymous callback classes share. It takes the child and the name of the edge being measured, checks the three conditions in order and returns the typed params. Each of the four callbacks then calls it with "right", "left", "bottom" or "top" and reads the margin from the result as before. A helper beats four inline checks, because the four copies would drift apart, and the messages are worth keeping identical in form across the axes. Anonymous inner classes can call a private static method of the enclosing class, so no visibility change is needed.

I keep the exception types deliberately. A null child or null params still throws a NullPointerException, and wrong params still throw a ClassCastException, now with a message. Any caller, probably BoundsCheck or a subclass, that catches either type keeps catching the same thing. Switching to IllegalStateException or IllegalArgumentException might read more cleanly, but callers would notice, and the task is only to make the failures readable. The only observable difference is the message text, and the null-params case now fails before getDecorated* is called instead of after. That call has no side effect worth preserving.

Take a child whose params are a plain ViewGroup.MarginLayoutParams, measured through horizontalHelper's getChildEnd. Today the cast throws a ClassCastException whose message comes from the runtime and only names the two types. With the helper it becomes a ClassCastException reading "Cannot measure the right edge of " plus the child's toString, then ": expected RecyclerView.LayoutParams for its margins but found android.view.ViewGroup$MarginLayoutParams". A second case is a child with null params, measured through verticalHelper's getChildStart. Today it passes the cast and fails reading topMargin with a generic null-object message. Afterwards it fails with "Cannot measure the top edge of <child>: the child has no layout params".

For the null-child case I name the edge but not the child, since there is nothing to print: "Cannot measure the top edge of a null child". Both getChildAt overrides still return whatever the manager's getChildAt returns, including null for an index out of range. I leave that alone, because BoundsCheck may well test for null there, and turning it into an exception would change behaviour that works today.

The helper needs ViewGroup.LayoutParams as the declared type of what getLayoutParams() returns before the instanceof check, so android.view.ViewGroup joins the imports. It sits beside the existing android.view.View import. The header comment says child edges include decorations and margins. I extend it with one sentence saying a child whose params cannot supply those margins fails with a message naming the edge. The comments inside the constructor about the 6 to 94 span and the 1064 parent end stay true, because the arithmetic is untouched.

Children in a RecyclerView almost always carry RecyclerView.LayoutParams, since the view group generates and checks them. The realistic triggers are probably a subclass handing foreign views to the helpers, or a helper being driven while views are being detached. Both are bugs in the caller, and the point here is to say so clearly rather than to recover. I don't fall back to zero margins for unexpected params. That would hide the bug and give slightly wrong bounds, which is worse than a clear failure.

A test should build the manager, or a trivial subclass of it, and call each of the four getChildStart and getChildEnd callbacks through the helpers' callbacks. It should feed each one three views: one with RecyclerView.LayoutParams, one with MarginLayoutParams, and one whose params are null. The valid case should return the decorated bound adjusted by the margin exactly as now. The MarginLayoutParams case should throw ClassCastException with the correct edge word and the params class name in the message. The null case should throw NullPointerException mentioning missing layout params. Passing a null child should give a NullPointerException naming the edge.

@@ -3,10 +3,13 @@
  * callbacks that read child and parent edges from this manager. The horizontal set measures left
  * to right and the vertical set top to bottom. Child edges include decorations and margins, while
  * parent edges sit inside the padding. Subclasses reach both helpers through the public fields.
+ * A child whose layout params cannot supply those margins fails with a message naming the edge
+ * being measured and the child involved.
  */
 package app.mail.ui.utils.linearlayoutmanager;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,13 @@
 
             @Override
             public final int getChildEnd(View child) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                RecyclerView.LayoutParams params = requireRecyclerParams(child, "right");
                 return LayoutManager.this.getDecoratedRight(child) + params.rightMargin;
             }
 
             @Override
             public final int getChildStart(View child) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                RecyclerView.LayoutParams params = requireRecyclerParams(child, "left");
                 return LayoutManager.this.getDecoratedLeft(child) - params.leftMargin;
             }
 
@@ -58,13 +61,13 @@
 
             @Override
             public final int getChildEnd(View child) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                RecyclerView.LayoutParams params = requireRecyclerParams(child, "bottom");
                 return LayoutManager.this.getDecoratedBottom(child) + params.bottomMargin;
             }
 
             @Override
             public final int getChildStart(View child) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                RecyclerView.LayoutParams params = requireRecyclerParams(child, "top");
                 return LayoutManager.this.getDecoratedTop(child) - params.topMargin;
             }
 
@@ -84,4 +87,27 @@
         this.horizontalHelper = new BoundsCheck(horizontalCallbacks);
         this.verticalHelper = new BoundsCheck(verticalCallbacks);
     }
+
+    /**
+     * Returns the RecyclerView params of a child whose {@code edge} bound is being measured. A
+     * missing child or missing params still fails with a NullPointerException and params of the
+     * wrong type still fail with a ClassCastException, but the messages name the edge and the
+     * child so the failing callback can be told apart.
+     */
+    private static RecyclerView.LayoutParams requireRecyclerParams(View child, String edge) {
+        if (child == null) {
+            throw new NullPointerException("Cannot measure the " + edge + " edge of a null child");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Cannot measure the " + edge + " edge of " + child
+                    + ": the child has no layout params");
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new ClassCastException("Cannot measure the " + edge + " edge of " + child
+                    + ": expected RecyclerView.LayoutParams for its margins but found "
+                    + params.getClass().getName());
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
 }
